ToolkitFeature can only build meshes for the eight mesh URIs that it defines itself, such as mesh://box and mesh://sphere. An application with its own procedural shape has no way to give the feature a URI and a function that builds the mesh. Let applications supply such pairs when they construct the feature, with each function receiving the Context and the Entity. Code that constructs the feature with today's four arguments must keep working and get the same meshes. If an application supplies a URI that the toolkit already uses, requesting the early systems should fail with an IllegalArgumentException naming that URI.

The map from mesh URI to factory is written as a literal inside the MeshManager call in earlySystemsToRegister. It has exactly eight keys, from MESH_PLANE_URI to MESH_QUAD_URI, and nothing from outside the class can reach it. The constructor takes a GLXFManager, the spatial interface, the system manager and a Context, so a caller has no place to hand in another entry. That is the whole cause of the gap: the dispatch by URI is already open-ended, but its contents are fixed.

The constructor is the natural place for the new input. The MeshManager is created afresh on every call to earlySystemsToRegister, so a method that added entries to an existing manager would lose them whenever the list is built again, and would depend on when it is called. A constructor value is there before the runtime asks for anything. I add customMeshCreators as the last parameter with emptyMap() as its default. The activity and the service both construct this class, and the activity passes four positional arguments, which still compile and mean the same.

For the function type I choose (Context, Entity) -> SceneMesh instead of (Entity) -> SceneMesh. The built-in factories take those same two arguments, because they need the Context to generate scene materials, and a custom shape will usually need it for the same reason. The map given to MeshManager still holds functions of one Entity, so each custom function is wrapped in a lambda that passes ctx, just as the built-in entries do.

A clash with a built-in URI needs a deliberate answer. Calling putAll after the built-in entries would silently replace a toolkit mesh for every entity that uses it, and calling it before them would silently ignore the application's function. Both are hard to diagnose, so I reject the clash with require. The check runs against the map that has just been filled with the built-in entries, which avoids a second list of reserved URIs that could drift from the first. Keys within customMeshCreators are already unique, so a hit can only mean a toolkit URI.

The cost of checking there is timing: the exception comes when the early systems are requested, not when the feature is constructed. I accept that and state it in the class comment. The scene is still unwrapped first, because it is the first argument to MeshManager, so a missing scene fails as it does today, before any custom URI is looked at.

Take an application that wants mesh://cone. Under the present lines the map has eight entries and no such key, and the application cannot change that. With one custom entry for mesh://cone the map has nine, and the ninth calls the application's function with ctx and the entity. If the application passes mesh://box instead, the call throws IllegalArgumentException with the text "Mesh URI mesh://box is already used by the toolkit". Keys are compared exactly, so mesh://Box counts as a different URI and is accepted.

The map moves into its own private function, buildMeshCreators, since the loop and the check would crowd the argument list of MeshManager. The comment on the URI constants says that the map is built in earlySystemsToRegister, so it has to name the new function, and it should also say that these URIs are reserved. The class comment describes the new parameter, including that a custom function recycles the components it reads, as the built-in ones do.

A test should pin down three things: the default gives exactly the eight built-in keys, a custom URI reaches its function with the Context passed to the constructor, and a built-in URI is rejected with its name in the message. It remains to be checked how an application built on the activity can conveniently pass its own entries, since the activity constructs the feature itself. That probably means overriding its feature list, and it can be handled separately.

@@ -27,8 +27,8 @@
 import com.meta.spatial.runtime.SceneMesh
 
 /**
- * Each of these URIs is a key in the map built in earlySystemsToRegister, where it selects the
- * matching factory below.
+ * Each of these URIs is a key in the map built in buildMeshCreators, where it selects the matching
+ * factory below. They are reserved: an application cannot supply a mesh creator for them.
  */
 const val MESH_AXIS_URI = "mesh://axis"
 const val MESH_BOX_URI = "mesh://box"
@@ -42,12 +42,18 @@
 /**
  * The class holds the Context so that the mesh lambdas can pass it to the factories, which need it
  * to generate scene materials.
+ *
+ * customMeshCreators maps further mesh URIs to the functions that build their SceneMesh. Each
+ * function gets the same Context and Entity as the built-in factories, and like them it should
+ * recycle the components it reads. A URI that the toolkit already uses is rejected with an
+ * IllegalArgumentException when the early systems are requested.
  */
 public class ToolkitFeature(
     val glXFManager: GLXFManager,
     private val spatial: SpatialInterface,
     private val systemManager: SystemManager,
     private val ctx: Context,
+    private val customMeshCreators: Map<String, (Context, Entity) -> SceneMesh> = emptyMap(),
 ) : SpatialFeature {
   /** The context under the name app/support/CallbackDispatcher.kt reads it by. */
   val A00: Context
@@ -216,6 +222,30 @@
           ToolkitComponentRegistrations.all().filterNot { it.clazz == Transform::class }
 
   /**
+   * Builds the map from mesh URI to mesh creator: the toolkit's own factories first, then the
+   * ones supplied by the application.
+   */
+  private fun buildMeshCreators(): HashMap<String, (Entity) -> SceneMesh> {
+    val meshCreators =
+        hashMapOf<String, (Entity) -> SceneMesh>(
+            MESH_PLANE_URI to { entity: Entity -> createPlaneMesh(ctx, entity) },
+            MESH_SPHERE_URI to { entity: Entity -> createSphereMesh(ctx, entity) },
+            MESH_BOX_URI to { entity: Entity -> createBoxMesh(ctx, entity) },
+            MESH_ROUNDEDBOX_URI to { entity: Entity -> createRoundedBoxMesh(ctx, entity) },
+            MESH_DOME_URI to { entity: Entity -> createDomeMesh(ctx, entity) },
+            MESH_AXIS_URI to { entity: Entity -> createAxisMesh(ctx, entity) },
+            MESH_SKYBOX_URI to { entity: Entity -> createSkyBoxMesh(ctx, entity) },
+            MESH_QUAD_URI to { entity: Entity -> createQuadMesh(ctx, entity) },
+        )
+    for ((uri, creator) in customMeshCreators) {
+      // The custom URIs are unique among themselves, so a hit here is always a built-in one.
+      require(uri !in meshCreators) { "Mesh URI $uri is already used by the toolkit" }
+      meshCreators[uri] = { entity: Entity -> creator(ctx, entity) }
+    }
+    return meshCreators
+  }
+
+  /**
    * A new SceneObjectSystem and MeshManager are built on every call.
    */
   override fun earlySystemsToRegister(): List<SystemBase> {
@@ -230,16 +260,7 @@
     val meshManager =
         MeshManager(
             systemManager.scene!!,
-            hashMapOf(
-                MESH_PLANE_URI to { entity: Entity -> createPlaneMesh(ctx, entity) },
-                MESH_SPHERE_URI to { entity: Entity -> createSphereMesh(ctx, entity) },
-                MESH_BOX_URI to { entity: Entity -> createBoxMesh(ctx, entity) },
-                MESH_ROUNDEDBOX_URI to { entity: Entity -> createRoundedBoxMesh(ctx, entity) },
-                MESH_DOME_URI to { entity: Entity -> createDomeMesh(ctx, entity) },
-                MESH_AXIS_URI to { entity: Entity -> createAxisMesh(ctx, entity) },
-                MESH_SKYBOX_URI to { entity: Entity -> createSkyBoxMesh(ctx, entity) },
-                MESH_QUAD_URI to { entity: Entity -> createQuadMesh(ctx, entity) },
-            ),
+            buildMeshCreators(),
             sceneObjectSystem,
         )
     // The same sceneObjectSystem instance is passed both to MeshManager and to this list, so mesh
